Tapping an app row in the "Apps Impresa" drawer section can go nowhere. If the app is installed but has no launch screen or is disabled, the tap is silently ignored. On a device with no app store, the store search it tries to open fails with an exception. In both cases the user should get the store search or a short message telling them the store could not be opened.

The shared click listener reads the package name from the row's uri. It asks `isAppInstalled` whether the package exists, then calls either `openApp` or `openStore`. `openApp` asks the PackageManager for a launch intent and only starts it when that intent is non-null. `openStore` builds an `ACTION_VIEW` intent with the `market://search?q=pname:` uri and passes it straight to `startActivity`. This leaves two dead ends. The first is an installed package with no launcher entry, or a disabled one: `getLaunchIntentForPackage` returns null and the click does nothing at all. The second is a device with no store app: nothing resolves the market uri, `startActivity` throws `ActivityNotFoundException`, and nothing between the listener and the framework catches it.

For the first case, the store search is the natural fallback, and the class already has it. A package the launcher cannot start looks, from the user's point of view, like one that is not really usable. Its store listing is where it can be enabled or reinstalled. So when the launch intent is null, `openApp` hands over to `openStore(packageName)` instead of returning. I prefer this to opening the system app-details screen because it keeps the section's behaviour to two outcomes the user already sees for other rows.

For the second case, there is nowhere else to send the user without inventing a new destination. The honest outcome is a short `Toast` saying the store could not be opened. I catch `ActivityNotFoundException` only around the `startActivity` call in `openStore`. The message is in Portuguese to match the section title "Apps Impresa". Because `openApp` now falls through to `openStore`, the same catch also covers an installed app with no launch screen on a store-less device. `openApp`'s own `startActivity` is left unguarded, because a non-null launch intent from the PackageManager resolves by construction. The class comment at the top promises that an installed app is launched and a missing one gets a market search. It needs a clause for the new fallbacks. Two imports are also required: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take the row "Caras" with package "pt.impresa.android.reader.caras". Suppose it is installed but disabled. Today `launchIntent` is null and the tap has no effect. Afterwards the tap starts the `market://search?q=pname:pt.impresa.android.reader.caras` intent. Now take "Exame" ("pt.impresapub.exame") on a device without a store and without the app. Today `isAppInstalled` returns false and `openStore` throws `ActivityNotFoundException` out of the click handler. Afterwards the user sees the short toast and the drawer stays usable.

A test should pin down three cases. A stubbed PackageManager that reports the package installed but returns a null launch intent must lead to a market `ACTION_VIEW` intent being started. A context whose `startActivity` throws `ActivityNotFoundException` must not propagate the exception. The installed-with-launcher path must still start exactly the launch intent. Blank or null uris remain ignored by the existing check in the listener.

@@ -1,15 +1,18 @@
 /*
  * Supplies a drawer section of rows for other apps, each row carrying an Android package name in
  * its uri. One shared click listener asks the PackageManager whether that package is installed. If
- * it is, the app is launched; if not, a market search for it opens. The eight rows are emitted in
+ * it is, the app is launched; if not, or if it has no launch screen, a market search for it opens.
+ * When no store app can open that search, a short toast says so. The eight rows are emitted in
  * list order through Observable.from.
  */
 package pt.impresa.android.reader.expresso.drawer.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.brilevel.android.ui.listview.model.ListHeaderItem;
 import com.brilevel.android.ui.listview.model.ListItem;
@@ -98,14 +101,22 @@
     private void openStore(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://search?q=pname:" + packageName));
-        context.get().startActivity(intent);
+        try {
+            context.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device handles market links
+            Toast.makeText(context.get(), "Não foi possível abrir a loja de aplicações", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openApp(String packageName) {
         Intent launchIntent = context.get().getPackageManager().getLaunchIntentForPackage(packageName);
-        // An installed app with no launcher screen, or a disabled one, has no launch intent
+        // An installed app with no launcher screen, or a disabled one, has no launch intent;
+        // send the user to the store search instead so the click is not silently ignored
         if (launchIntent != null) {
             context.get().startActivity(launchIntent);
+        } else {
+            openStore(packageName);
         }
     }
 
